Sharing a note from the note row menu handles incomplete notes badly. A note with a body but no title cannot be shared at all: it only shows the message dialog. A note with a title but no body is shared with a literal "Description: null" line, and a whitespace-only body gives an empty Description line. The share should carry only the parts the note actually has. The message should appear only when there is nothing to share. Apps that use a subject line, such as email, should get the title as the subject.

The note branch of onMenuItemClick handles the share item, id 2131362774, in two steps. It first tests `note.title.length() <= 0`. If the title is empty, it fetches string 2132017705 through the adapter's activity, shows it with AppUtils.showMessageDialog, and returns. Otherwise it builds the text by concatenation: "Title: " plus the result of g9.k_2.n0 on the title, then "\nDescription: " plus note.body. That text goes into a SEND intent of type text/plain as the only extra, and the chooser opens if some activity can resolve the intent.

One weakness comes from that concatenation and the other from the guard. Because the body is concatenated as is, a null body turns into the word null, and the existing comment already says so. A body of only spaces still gets its own "Description: " line. Because the guard looks only at the title, a note whose content sits entirely in the body is refused. That is backwards for a share action: the body is usually the part worth sending.

I want the share to send whatever the note has. There should be a Title line when there is a title and a Description line when the body holds any non-whitespace character, joined by a newline only when both are present. The message dialog should be shown only when the title is empty and the body has no text either. Separately, the title becomes EXTRA_SUBJECT ("android.intent.extra.SUBJECT") whenever it is non-empty. Email and similar targets then get a subject line, and apps that ignore the subject lose nothing.

I put the text assembly in a small private static helper, buildShareText(title, body), next to a hasText(value) check that is true for a non-null string whose trim() is non-empty. A helper keeps the case body short, and the branch already packs its dialog, try block and intent setup together. The same check is needed both in the guard and in the builder, so hasText avoids writing the null-and-trim condition twice. A StringBuilder makes the optional newline simple: the separator is added only when something is already in the builder. note.body is probably a String, since the current code concatenates it directly. The helper takes it as one, and the note's field types still have to be checked when this compiles.

I considered a different approach: keep the concatenation and replace a null body with an empty string. That would still leave a dangling "Description: " line, and it would do nothing for title-less notes. I also considered moving the composition into NoteHelper, next to the other per-note actions. But the share path deliberately does not depend on the helper: it runs even when noteListAdapter.helper is null. Keeping the composition inside this class preserves that.

Some things should not move. The null-title behaviour stays: `note.title.length()` is still evaluated first, outside the try block, so a null title throws exactly as before. The title still goes through g9.k_2.n0 before it is used, and only when it is non-empty. The same processed string becomes both the Title line and the subject. The intent action, MIME type, chooser label "Share Text", and the resolveActivity check are unchanged. Any exception inside the try still ends the click silently. The checklist branch and the apply, b and c methods are untouched, as are the constructors and fields. The existing call sites that build handlers with kind 0 and 1 keep compiling and routing exactly as they do.

Here are two examples. Take title "Shop" with a null body. Today the shared text is "Title: Shop\nDescription: null", using the file's own example of how "Shop" comes out. Afterwards it is just "Title: Shop", and the intent also carries "Shop" as the subject. Now take an empty title with body "milk". Today the user sees the message dialog for string 2132017705 and nothing is shared. Afterwards the chooser opens with "Description: milk" and no subject extra, because the title is empty. A note with an empty title and a body of "   " still gets the dialog. Title "Shop" with body "milk" gives the same text as today, now with a subject added.

One edge remains. If the processed title comes back empty while the raw title is not, and the body is blank, the builder produces an empty string. I do not add a second guard for that. I would have to reason about what g9.k_2.n0 does, and the old code would have sent a text with an empty Title line in the same situation anyway.

The comments have to follow the code. The comment on the guard currently says an empty title shows the dialog, and the comment in the try block says a null body appears as the word null. Both become false, so I rewrite them to describe the new guard, the optional lines and the subject extra. The comment about the chooser opening only when an activity resolves the intent stays accurate.

A test should pin down several cases. A note with title and body shares "Title: …\nDescription: …" with a subject. A null body and a whitespace body each share only the Title line. An empty title with a body shares only the Description line and sets no subject. An empty title with an empty body shows the message dialog and starts no activity. In a Robolectric setup this can be read from the next started activity's chooser intent and its wrapped EXTRA_INTENT extras.

@@ -277,9 +277,9 @@
                     }
                     case 2131362774:
                         noteListAdapter.getClass();
-                        // An empty title shows a message dialog instead of sharing; a null title
-                        // throws here, outside the try block.
-                        if (note.title.length() <= 0) {
+                        // A note with an empty title and no body text shows a message dialog
+                        // instead of sharing; a null title throws here, outside the try block.
+                        if (note.title.length() <= 0 && !hasText(note.body)) {
                             String string = noteListAdapter.activity.getString(2132017705);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             AppUtils.showMessageDialog(noteListAdapter.activity, string);
@@ -288,12 +288,18 @@
                         try {
                             // For example, title "Shop" and body "milk" give "Title:
                             // Shop\nDescription: milk", with the title first passed through
-                            // g9.k_2.n0; a null body appears as the word null.
-                            String str2 = "Title: " + g9.k_2.n0(note.title).toString() + "\nDescription: " + note.body;
+                            // g9.k_2.n0. An empty title leaves out the Title line, and a null or
+                            // blank body leaves out the Description line.
+                            String shareTitle = note.title.length() > 0 ? g9.k_2.n0(note.title).toString() : "";
+                            String str2 = buildShareText(shareTitle, note.body);
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", str2);
+                            // Apps that use a subject line, such as email, get the title there.
+                            if (shareTitle.length() > 0) {
+                                intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                            }
                             Activity activity = noteListAdapter.activity;
                             // The chooser opens only if some activity can handle a text/plain SEND
                             // intent; otherwise, or if an exception is thrown, the click does
@@ -338,4 +344,29 @@
         runner.d.a((P3.j) payload, attempt, false);
         return null;
     }
+
+    /**
+     * Builds the text shared for a note: a Title line when title is not empty and a Description
+     * line when body has any non-whitespace character, separated by a newline when both appear.
+     */
+    private static String buildShareText(String title, String body) {
+        StringBuilder builder = new StringBuilder();
+        if (title.length() > 0) {
+            builder.append("Title: ").append(title);
+        }
+        if (hasText(body)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Description: ").append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
